The tag list always marks its selected row with the same light grey background and leaves the title in whatever colour the row layout gives it. A screen with a dark or coloured theme cannot make the highlight match, and a title can become hard to read against the fixed grey. Let the screen that owns the list choose the background colour of the selected row and, optionally, a separate title colour for it. Unselected rows must keep their normal look, also after recycling, and screens that choose nothing must see exactly today's list.

The row highlight is decided entirely in highlightItem. When position equals selectedPosition, it builds a rounded GradientDrawable filled with the literal 0xFFCCCCCC. For any other position it builds the same shape filled with 0. Nothing about that grey can be influenced from outside, because it is a literal inside a private method, and the only highlight setting next to it is the index that setSelectedPosition stores. A screen can therefore say which row is marked but not how.

The title is the other half of the problem. bind sets the text and hides the icon, and highlightItem touches only the background, so the selected title keeps the colour it was inflated with. On a light theme dark text on light grey is fine. On a dark theme the inflated text is probably light, and light text on 0xFFCCCCCC is poor to read. Offering only a background colour would move that problem around instead of solving it, so I want the two colours to be settable side by side.

I keep the state on the adapter, beside selectedPosition. The background becomes an int field that starts at 0xFFCCCCCC. The title colour becomes an Integer that starts at null, with null meaning that the title stays in its own colour. I do not want an int with a reserved value here, because every int is a valid ARGB colour, including 0, which is fully transparent. A magic number would either steal a real colour or need a separate boolean that can drift out of step.

Another way would be extra constructor parameters. The click listener takes a ready TagListAdapter and calls setSelectedPosition on it, so configuring an existing adapter through setters is already how this class is used. Setters also let a screen change the colours later, for instance when its theme switches, and they leave the present constructor call alone. A colour resource in the app would be a third way, but it would give every screen using this adapter the same colour, which is the limitation I am trying to remove.

Recycling is the part that needs care. A view that showed the selected item can be handed back for another one, and the existing code deals with that for the background by setting a fresh transparent drawable on rows that are not selected. Once the title can change colour, it needs the same treatment. If I coloured only the selected title and did nothing otherwise, a white title would travel with the recycled view onto an ordinary row and would probably disappear into a light background.

To restore the title I need to know what it looked like before. The holder constructor is the right moment to read that, because it looks up titleView while the row is new and no highlight has been applied yet. I keep the ColorStateList from getTextColors and not the single current colour, since a layout may define different colours for pressed or disabled states. Putting back a plain int would flatten those states, and even a screen that never asks for a title colour would notice it.

The holder then gets a small method that takes the wanted colour or null and sets either that colour or the remembered list. highlightItem calls it for every row, passing highlightTextColor for the selected one and null for the rest. It gets the holder from the view's tag, where the class comment says the holders are stored. That relies on the tag being set before highlightItem runs, which has to hold for a newly inflated row as well as a recycled one, so it is worth confirming in getView.

With two colours in play, the two branches of highlightItem would repeat even more than they do now. They already differ only in the value given to setColor, while the rectangle shape, the radius of 15 and the setBackground call are the same in both. I fold them into one path with a selected flag. Every call still creates a fresh drawable, so the reason the old comment gives for repainting unselected rows still applies, and I reword that comment so it no longer speaks of grey only.

Take an adapter with selectedPosition 2 and no colours chosen. Today row 2 is filled with 0xFFCCCCCC and row 3 with 0, and both titles keep their inflated colours. Under the new lines highlightColor still holds 0xFFCCCCCC and highlightTextColor is null, so row 2 gets the same grey, row 3 the same transparent fill, and both titles are given back the very list they were inflated with. The picture is the same.

Now let a screen choose 0xFF00695C for the background and 0xFFFFFFFF for the title, again with position 2 selected. The present code has no place to accept those values, so row 2 stays light grey. With the change, row 2 is filled with 0xFF00695C and its title is white. If that view is later reused for position 7, the flag is false, the fill is 0, and the holder sets the remembered colours again, so nothing of the highlight survives on the recycled row.

There are a few edge cases. With selectedPosition at -1 no row matches, so the chosen colours are stored but not shown until something is selected. A background of 0 makes the highlight itself transparent, which is a legitimate way to mark the row by its title colour alone. Passing null for the title colour later returns the selected title to its own colours at the next draw. Both setters expect ARGB values and not resource ids; since both are ints, the compiler cannot catch a mix-up, so the comments say it outright.

The new setters do not redraw anything, just as setSelectedPosition only assigns its field. Making them call notifyDataSetChanged would be convenient, but it would give neighbouring setters different habits, and a screen that sets both colours and a position would trigger several refreshes. Changing setSelectedPosition to match would alter what the click listener gets today. I therefore follow the existing convention and state it in the comments. The class comment also has to stop promising a light grey rectangle, since that becomes only the default.

A test should pin down the default first: the selected row is 0xFFCCCCCC, the others are transparent, and the titles are unchanged. Then it should choose both colours, draw a selected row, pass the same view back for an unselected position, and check that the fill is transparent and that getTextColors equals what the row had after inflation. A last case should set the title colour, reset it to null, redraw the selected row and find the original title colours there while the chosen background remains. These need real or simulated Android views, because the behaviour lives in the drawable and the TextView.

@@ -1,14 +1,16 @@
 /*
  * Backs an AdapterView with PolygonControlVisits, showing each item's first place name and hiding
  * the icon. Rows are recycled through TagViewHolder objects stored as view tags. Each getView call
- * repaints the row background: a light grey rounded rectangle for the item at selectedPosition and
- * a transparent one for every other item. setSelectedPosition only changes the field, so the
- * highlight moves only when rows are drawn again.
+ * repaints the row background: a rounded rectangle in the highlight color (light grey by default)
+ * for the item at selectedPosition and a transparent one for every other item. The title of the
+ * selected item can have its own color too. The setters only change fields, so the highlight moves
+ * or changes color only when rows are drawn again.
  */
 package com.belreto.en.RallaVikToDo.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     List<PolygonControlVisits> items;
     Context context;
     private int selectedPosition = -1;  // index of the highlighted item, -1 for none
+    private int highlightColor = 0xFFCCCCCC;  // ARGB, opaque light grey unless changed
+    /**
+     * ARGB title color of the highlighted item, or null to keep the color from the row layout.
+     */
+    private Integer highlightTextColor = null;
 
     public TagListAdapter(Context context, List<PolygonControlVisits> items ) {
 
@@ -46,9 +53,12 @@
 
         private View rootView;
         private List<View> views = new ArrayList<View>();
+        // Title colors as inflated, kept so that a recycled row can get them back.
+        private ColorStateList defaultTitleColors;
 
         public TagViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.title_tag_textview);
+            defaultTitleColors = titleView.getTextColors();
             iconView = (ImageView) view.findViewById(R.id.icon_tag);
             rootView = view;
             views.add(view);
@@ -61,6 +71,17 @@
             titleView.setText(item.getPlaceList().get(0).getName());
             iconView.setVisibility(View.GONE);
         }
+
+        /**
+         * Paints the title in the given ARGB color, or in its inflated colors if color is null.
+         */
+        void showTitleColor(Integer color) {
+            if (color != null) {
+                titleView.setTextColor(color);
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+            }
+        }
     }
 
     /**
@@ -68,31 +89,19 @@
      */
     @TargetApi(16)
     private void highlightItem(int position, View view) {
-        // Change color of currently selected item
-        if (position == selectedPosition) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            // 0xFFCCCCCC is opaque light grey in ARGB; the color 0 used below is fully
-            // transparent.
-            shape.setColor(0xFFCCCCCC);
-            shape.setCornerRadius(15);
+        // Background and title color are set for rows that are not selected too, so a recycled
+        // view that was highlighted loses both.
+        boolean selected = position == selectedPosition;
 
-            view.setBackground(shape);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // The color 0 is fully transparent.
+        shape.setColor(selected ? highlightColor : 0);
+        shape.setCornerRadius(15);
+        view.setBackground(shape);
 
-
-        } else{
-
-
-            // A fresh drawable is set for rows that are not selected too, so a recycled view that
-            // was highlighted loses its grey.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(0);
-            shape.setCornerRadius(15);
-
-            view.setBackground(shape);
-
-            }
+        TagViewHolder holder = (TagViewHolder) view.getTag();
+        holder.showTitleColor(selected ? highlightTextColor : null);
     }
 
 
@@ -143,4 +152,21 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Sets the background color of the selected item. The color is an ARGB value, not a resource
+     * id. Like setSelectedPosition, this shows only when rows are drawn again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Sets the title color of the selected item. The color is an ARGB value, not a resource id;
+     * pass null to keep the color from the row layout. Like setSelectedPosition, this shows only
+     * when rows are drawn again.
+     */
+    public void setHighlightTextColor(Integer color) {
+        this.highlightTextColor = color;
+    }
 }
